The listening-progress test can pass without the seek position ever reaching the server. After seeking to 5 s and pausing, it waits for that offset to appear in the server state, but if it never does, the test just carries on and opens the player again. The wait also accepts lookalikes: another document's offset, or a longer number that starts with the same digits. We want the test to fail, with a clear message, unless the progress of this very book stands at exactly 5000 on the server before the player is reopened.

The test has two waits, and they differ in strictness. The first polls the server state, parses it, looks through reading_progress for document 201, and is followed by an assertNotNull. The second, after seekToBookPosition(5_000L) and pause(), only loops while the raw state text lacks the characters for an offset of 5000. When its fifty rounds are used up, nothing is checked. Control goes on to presenter.close(), and a progress that was never posted looks just like one that arrived at once.

This matters because the comment above the seek says the reopened player starts where the posted progress stands. The later checks look at the player and at bookPositionMs() on the same presenter variable. If the app keeps the position locally as well, which is possible and not something this test rules out, those checks could hold with nothing on the server. The only point that can tell the two apart is the wait, so that is where the failure has to come from.

The text search is also too loose. Take a state in which book 201 still stands at offset 3000 while document 202 has an entry with offset 5000, written with the space the search expects. The present loop stops immediately, satisfied by the wrong document. An entry for book 201 at 50001 also satisfies it, since the search text is a prefix of that number. Under the new lines neither counts: the document id must be 201 and the offset must equal 5000 as a number. If the right entry never turns up, the wait returns null and the assertion reports that the seek position was not posted. The numeric comparison also stops depending on the space after the colon, which the text search silently needs.

I could put an assertTrue on the same contains call after the loop. That would close the silent timeout but leave both false matches in place. Since the first wait already parses the state and filters by document, I prefer to move that polling into one private method and let both waits use it, with an optional offset. Passing null keeps the first wait as it is: any entry for the book will do, the last matching one in the array is taken, and the percent range check still runs on it. Passing 5_000L narrows it to the exact position. A second parsing loop written out inline would work too, but it would be a near copy that could drift from the first.

For the comparison I use a JsonPrimitive built from the wanted offset and call equals on it with whatever the entry holds. A missing offset or a JSON null then simply does not match, and the polling goes on, whereas reading it with getAsLong would throw in the middle of a wait. I am assuming the offset sits directly in the reading_progress entry beside document_id and percent. The present search only shows that it is somewhere in the state, so this is probably right but should be confirmed against the stub server when the test is run.

The time budget stays at fifty rounds with a 100 ms sleep in each. The one small difference is that the second wait now sleeps before its first look, as the first wait already does, so it costs at least a tenth of a second. On a timeout it still gives up after about five seconds, only now with a failure. That failure skips the closing calls that follow, just as the existing assertions in this method do, so I leave cleanup alone.

What the test should pin down is the order of events: the exact offset of this book is on the server first, and only then is the player closed and opened again. The checks after reopening stay unchanged and now rest on an established fact. If the app turns out not to post after a seek made while paused, the test will start to fail there, and that is the very gap it is meant to expose.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.solvirel.app.audiobooks.armadillo.ArmadilloPlayerActivity;
 import com.solvirel.app.audiobooks.armadillo.AudioPresenter;
 import launcher.StubServerRule;
@@ -31,15 +32,7 @@
 
     Ui.clickNode(root, "Play");
     Ui.clickNode(root, "Pause");
-    JsonObject progress = null;
-    for (int i = 0; i < 50 && progress == null; i++) {
-      Thread.sleep(100);
-      for (JsonElement e : JsonParser.parseString(server.state()).getAsJsonObject().getAsJsonObject("result").getAsJsonArray("reading_progress")) {
-        if (e.getAsJsonObject().get("document_id").getAsInt() == 201) {
-          progress = e.getAsJsonObject();
-        }
-      }
-    }
+    JsonObject progress = waitForProgress(null);
     assertNotNull("no progress posted for the book", progress);
     double percent = progress.get("percent").getAsDouble();
     assertTrue(percent >= 0.0 && percent <= 1.0);
@@ -48,9 +41,7 @@
     // player starts where the posted progress stands: 5 s in, 2 s into the second chapter.
     presenter.seekToBookPosition(5_000L);
     presenter.pause();
-    for (int i = 0; i < 50 && !server.state().contains("\"offset\": 5000"); i++) {
-      Thread.sleep(100);
-    }
+    assertNotNull("seek position not posted for the book", waitForProgress(5_000L));
     presenter.close();
     activity.finish();
     ArmadilloPlayerActivity again = AudioTests.openPaused();
@@ -58,4 +49,24 @@
     assertEquals(5_000L, presenter.bookPositionMs());
     presenter.close();
   }
+
+  /**
+   * Polls the server for about five seconds for the progress of the book, null if none turns up.
+   * With an offset given, only progress that stands at exactly that offset counts.
+   */
+  private JsonObject waitForProgress(Long offsetMs) throws Exception {
+    JsonObject found = null;
+    for (int i = 0; i < 50 && found == null; i++) {
+      Thread.sleep(100);
+      JsonObject result = JsonParser.parseString(server.state()).getAsJsonObject().getAsJsonObject("result");
+      for (JsonElement e : result.getAsJsonArray("reading_progress")) {
+        JsonObject entry = e.getAsJsonObject();
+        if (entry.get("document_id").getAsInt() == 201
+            && (offsetMs == null || new JsonPrimitive(offsetMs).equals(entry.get("offset")))) {
+          found = entry;
+        }
+      }
+    }
+    return found;
+  }
 }
